The social impact card is meant to rotate through its articles weekly, but the choice follows the week of the month. With a short list, the last article repeats for the rest of the month. With a long list, some articles are never shown. The choice also restarts on the first of each month, even midweek. We want every article to get a full week in turn, in list order, starting over after the last one, whatever the list length. Weeks should still begin on the device locale's first day and follow the injected clock's zone.

The card chooses its article by taking Calendar.WEEK_OF_MONTH, subtracting 1 and using the result as an index. If that index is negative or past the end of the list, the code uses list.size - 1 instead. So the rotation is tied to the calendar month and not to the list, although the class comment promises that articles rotate each week.

This goes wrong at both ends of the list length. WEEK_OF_MONTH never exceeds 6, so the direct index never exceeds 5. With eight articles, the one at index 6 can never appear, and the one at index 7 appears only through the fallback for week 0. With two or three articles the fallback does most of the work, because every later week of the month lands on the last article. Whoever adds articles to the list would reasonably expect each of them to be shown, and nothing signals that some are not.

The third problem is the reset at the month boundary. WEEK_OF_MONTH starts again on the first of the month, whichever weekday that is, so the card can change article in the middle of a week. In locales where a short first week counts as week 0, those first days show the last article, and the first article only arrives afterwards.

What I need is a week number that grows by one every week and never resets, reduced by the size of the list. The remainder is always a valid index, so the fallback branch is no longer needed. Clamping differently, or applying a remainder to WEEK_OF_MONTH, would fix the short lists but would keep the reset and the unreachable articles. WEEK_OF_YEAR has the same weakness at New Year, and it would still skip or repeat articles there whenever the list size does not divide the number of weeks in the year.

I count weeks from the epoch. getCalendar already gives a Calendar with the zone and millis of the injected clock, so I keep it as the only source of time. Adding the zone offset at that instant to timeInMillis gives local millis, and floor division by the length of a day gives a local day number. Because the offset includes daylight saving, the day still changes at local midnight in summer. This stays within java.util and plain arithmetic, which fits a file that already works with Calendar.

Day 0 of the epoch is a Thursday, so dividing the day number by 7 directly would make the article change on Thursdays. Today the week turns over on the locale's first day of the week, because Calendar.getInstance() takes it from the device locale, and I want to keep that. I therefore shift the day number by the distance from firstDayOfWeek to Thursday, which is 4 for a Sunday start and 3 for a Monday start. Fixing the start to Monday would be simpler, but it would move the changeover for some users without any need.

Take a list of three articles on a device with a US locale, with the clock in UTC. On 15 May 2024 WEEK_OF_MONTH is 3, so the present code picks index 2. The weeks starting on 19 May and 26 May give 4 and 5, which become 3 and 4 after the subtraction, are out of range and fall back to index 2 again. On Saturday 1 June the value drops to 1, so the card jumps to index 0 for a single day, and on Sunday it moves to index 1. Under the new arithmetic 15 May is day 19858, which plus 4 and divided by 7 gives week 2837, and the remainder by 3 is 2. The following weeks give 0 and then 1, 1 June stays at 1 with the rest of its week, and 2 June gives 2.

With eight articles the same 15 May gives index 2 today and index 5 afterwards, because 2837 leaves a remainder of 5 when divided by 8. The weeks after that reach indices 6 and 7 and then return to 0. A list with one article always gives index 0 under both versions.

Some effects are worth knowing. The article shown in a given week will often differ from what the old rule would have picked, which is the purpose of the change. If the list grows or shrinks, the remainder changes too, so the rotation can jump once. Avoiding that would mean storing the last shown article, which seems too much for a promotional card. The week is still read while an emission is mapped, so a card that stays on screen over the changeover keeps its article until the source emits again, and I say so in the class comment.

The selection moves into its own function, which relies on a list that is not empty. The isNotEmpty branch around the call already guarantees that. I use floorDiv and floorMod so that a test clock set before 1970, or at the epoch in a zone west of UTC, still gives a valid index. Callers use refresh with true or false, and that interface does not change.

Tests should fix the injected clock and the default locale, since the first day of the week depends on the locale. One test should step through as many consecutive weeks as there are articles, with a list longer than six, and expect each article exactly once before the first returns. Another should compare 31 May and 1 June 2024 and expect the same article. A third should set the clock just before and just after local midnight at the start of a week, in a zone far from UTC, and expect the article to change there.

@@ -1,7 +1,9 @@
 /*
  * Turns the cached article list into the state of the social impact card. Each emission of the
  * data source's state is mapped. A disabled config, a failure or an empty list hides the card.
- * Otherwise one article is picked by the current week of the month, read from the injected clock.
+ * Otherwise one article is picked by a running week number, read from the injected clock. The number
+ * does not restart with the month or the year, so the card walks through the whole list, one article
+ * a week, and then begins again.
  * Calling refresh reloads that data source, which feeds new values into the same flow.
  */
 package com.ralvorio.datacashout.socialimpact
@@ -12,12 +14,16 @@
 import com.ralvorio.platform.services.logger.LoggerManager
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /**
  * This repository will display an article in social impact section
- * and will rotate articles each week
+ * and will rotate articles each week, in list order, starting over after the last one.
+ *
+ * The week is read whenever the source emits, so a card that is already displayed keeps its
+ * article until the next emission.
  *
  * */
 class SocialImpactArticleRepository constructor(
@@ -48,19 +54,7 @@
                         val list = result.data
                         when {
                             list.isNotEmpty() -> {
-                                // WEEK_OF_MONTH counts from 1, or 0 for days before the first full
-                                // week, so subtracting 1 gives a zero-based index.
-                                val currentWeek =
-                                    getCalendar(clockProvider).get(Calendar.WEEK_OF_MONTH) - 1
-                                // Weeks out of range fall back to the last article. With 3
-                                // articles, week 5 gives 4, past the end, so index 2 is used; week
-                                // 0 gives -1 and also index 2.
-                                val index = if (currentWeek < 0 || currentWeek >= list.size) {
-                                    list.size - 1
-                                } else {
-                                    currentWeek
-                                }
-                                val article = list[index]
+                                val article = getArticleOfTheWeek(list)
                                 // Literal backslash-n pairs in the content become real line
                                 // breaks, and the liked flag comes from shared prefs on every
                                 // emission.
@@ -89,6 +83,36 @@
         statusDataSource.refresh(forceRefresh = invalidate)
     }
 
+    /**
+     * Picks the article for the current week. The remainder of the week number by the list size
+     * moves one place each week and wraps around, so every article gets its turn.
+     *
+     * @param articles the articles to rotate through, must not be empty
+     */
+    private fun getArticleOfTheWeek(articles: List<Article>): Article {
+        val index = Math.floorMod(getWeekNumber(), articles.size.toLong()).toInt()
+        return articles[index]
+    }
+
+    /**
+     * Counts the weeks since the one that contains 1 January 1970. The number grows by one at local
+     * midnight on the first day of each week and never restarts.
+     */
+    private fun getWeekNumber(): Long {
+        val now = getCalendar(clockProvider)
+
+        // The offset includes daylight saving, so days change at local midnight all year.
+        val localMillis = now.timeInMillis + now.timeZone.getOffset(now.timeInMillis)
+        val epochDay = Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
+
+        // Day 0 falls inside a week. Adding the days between the start of that week and day 0
+        // makes the division change on the locale's first day of the week: 4 days for a Sunday
+        // start, 3 for a Monday start.
+        val daysBeforeEpoch =
+            (EPOCH_DAY_OF_WEEK - now.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        return Math.floorDiv(epochDay + daysBeforeEpoch, DAYS_PER_WEEK.toLong())
+    }
+
     private fun getCalendar(clockProvider: ClockProvider): Calendar {
         val now = Calendar.getInstance()
         val clock = clockProvider.getClock()
@@ -99,4 +123,11 @@
         now.timeInMillis = clock.millis()
         return now
     }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+
+        // 1 January 1970 was a Thursday.
+        const val EPOCH_DAY_OF_WEEK = Calendar.THURSDAY
+    }
 }
